The post-execute step of the new-count task does three jobs in one long block: it parses the server reply, works out the saved counts (including the fallback of all zeros when nothing is saved yet), and updates the badges. The saved-count lookup is an inline if/else with a mutable array. Separate that lookup so the badge logic reads plainly. Behaviour must stay exactly the same.

Today onPostExecute declares `String [] counts` with no value and fills it in one of two branches. If the "wl" preferences hold a non-empty "count" string, it is split on commas. Otherwise the code takes MainActivity.ids, splits it to learn how many ids there are, allocates an array of that length and fills every slot with "0" in a small loop. Only after that does the method build the layout and text-view arrays and compare counts. The question "what did we last save?" is tangled up with the view work. The local `sp` and `sp_count` variables stay in scope for the rest of the method even though nothing below uses them.

I want to move that lookup into a private helper that returns the finished array. onPostExecute then gets its saved counts in one line. The two cases become early returns instead of assignments to a shared variable. The explanatory comment about the zero fallback moves with the logic it describes, so it stays accurate. I am keeping the loop that writes "0" rather than using Arrays.fill. That avoids a new import and keeps the code in the file's plain style. I am also leaving the comparison loop and the fixed sewer, soap and sand arrays alone, because they are the part the method is really about and they already read directly.

The helper has to reproduce the current behaviour exactly. It uses the same preference file name "wl", the same key "count", the same empty default, and the same null-and-length test. It splits on "," in the same way, so trailing empty entries are still dropped by String.split just as before. The fallback still sizes the array from MainActivity.ids.split(","). A null ids would throw a NullPointerException both before and after, and I am not changing that. The stored format is untouched, because the helper only reads it. The caller in MainActivity keeps calling `new NewCountAsyncTasck(this).execute(ids)` with no change.

Two examples. With nothing saved and ids "1,2,3", the old code gives {"0","0","0"}. The helper reaches its fallback and builds the same three zeros. A server count of 12 in slot 0 then shows "12". With "9,4" saved, both versions return {"9","4"}, and a server count of 12 in slot 0 shows "3". If the server sends three entries against this two-element array, index 2 still runs past the end and throws ArrayIndexOutOfBoundsException. That is the existing contract that the loop comment already states, so I am not touching it.

A test for this should pin the helper's two paths. An empty or missing "count" preference should yield one "0" per comma-separated id. A stored string should come back split exactly as stored, including a single value with no comma. A second check should show that the badge text for a given server count and stored count is the same difference as before.

@@ -51,20 +51,7 @@
 		MainActivity.list_Server = ParseJson.parseNewCountBean(result);
 		
 		////找到本地sp保存的数据
-		SharedPreferences sp = context.getSharedPreferences("wl", Context.MODE_PRIVATE);
-		String sp_count = sp.getString("count", "");
-		String [] counts;
-		// When nothing is saved yet, each id in MainActivity.ids gets a count of "0", so the full
-		// server count shows. For example, ids "1,2,3" give {"0","0","0"}.
-		if(sp_count != null && sp_count.length() > 0){
-			counts = sp_count.split(",");
-		}else{
-			String ids = MainActivity.ids;
-			counts = new String[ids.split(",").length];
-			for(int i = 0; i < counts.length; i++){
-				counts[i] = "0";
-			}
-		}
+		String [] counts = loadSavedCounts();
 		
 		
 		RelativeLayout circleLayout_array[] = new RelativeLayout[]{MainActivity.sewer_circleLayout, 
@@ -91,6 +78,24 @@
 
 	}
 	
+	/*
+	 * Returns the counts saved under "count" in the "wl" preferences, split on commas.
+	 * When nothing is saved yet, each id in MainActivity.ids gets a count of "0", so the full
+	 * server count shows. For example, ids "1,2,3" give {"0","0","0"}.
+	 */
+	private String[] loadSavedCounts(){
+		SharedPreferences sp = context.getSharedPreferences("wl", Context.MODE_PRIVATE);
+		String sp_count = sp.getString("count", "");
+		if(sp_count != null && sp_count.length() > 0){
+			return sp_count.split(",");
+		}
+		String [] counts = new String[MainActivity.ids.split(",").length];
+		for(int i = 0; i < counts.length; i++){
+			counts[i] = "0";
+		}
+		return counts;
+	}
+	
 	public void pop(String s){
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
